Each of the fifteen view bindings in BeautyHomeListActivity's view binder spells out its resource id twice and its field description twice. A slip in one copy compiles and then looks up one view while reporting another. State each id and field name once per binding. The views bound, the lookup order and the descriptions passed to ButterKnife must stay as they are.

Every binding in bind follows the same two steps. It calls finder.findRequiredView with the source, an id and a description, parks the result in the shared local view, then calls finder.castView with that view, the same id and the same description before assigning the field. Only the id, the field name and the assigned field differ from one binding to the next, yet the id and the description are each written twice. Nothing ties the copies together: if the id in one castView call is changed and its partner is not, the code still compiles, and the description or id given to ButterKnife no longer matches the view that was looked up. The reused local adds a similar risk, because a forgotten lookup would leave the previous view in it.

I want the pair of calls in one private helper that takes the finder, the source, the id and the bare field name. It builds the description once and hands the same id and text to both calls, so they cannot drift apart. The assignments stay in bind, one per field, because the field type there lets the compiler infer the helper's return type, just as it does for castView today. A loop over a table of ids would lose that typing and need reflection or a switch to reach the fields, which is worse than the repetition. Dropping castView and relying on findRequiredView alone would be shorter, but it changes which ButterKnife calls are made, and I would rather not rest this cleanup on how the library treats a bad cast.

Take tabs. Today findRequiredView receives R.id.magic_indicator1 and "field 'tabs'", and castView receives the looked-up view with the same two values. With the helper, bind passes R.id.magic_indicator1 and "tabs"; the helper joins the name into "field 'tabs'" and makes the same two calls with the same arguments. The toolbar is the one to watch, since its id comes from org.devio.takephoto.R and not from the app's own R. The helper takes a plain int, so that id goes through as it stands, and I keep the qualified reference.

The helper's type parameter is bounded by View. All the targets are view fields, so that should fit each of them, though the declarations in the activity are worth a check when compiling. A view of the wrong type should still fail during bind, since the conversion to the field's own type probably happens at the assignment. The helper can be static because it uses nothing from the binder, and private because it serves bind only. The clearing of fields in unbind has no such duplication and needs no change.

A test could pass a source holding all fifteen ids and check that each field gets the view with its own id, toolbar included. A second could leave out magic_indicator1 and check that the failure still mentions field 'tabs', which pins the description now put together from the bare name.

@@ -18,50 +18,35 @@
     @Override
     public void bind(final ButterKnife.Finder finder, T target, Object source) {
         //collapsingToolbar
-        View view = (View) finder.findRequiredView(source, R.id.collapsing_toolbar,"field 'collapsingToolbar'");
-        target.collapsingToolbar = finder.castView(view, R.id.collapsing_toolbar,"field 'collapsingToolbar'");
+        target.collapsingToolbar = findField(finder, source, R.id.collapsing_toolbar, "collapsingToolbar");
         //tabs
-        view = (View)finder.findRequiredView(source, R.id.magic_indicator1,"field 'tabs'");
-        target.tabs = finder.castView(view, R.id.magic_indicator1,"field 'tabs'");
+        target.tabs = findField(finder, source, R.id.magic_indicator1, "tabs");
         //appbar
-        view = (View)finder.findRequiredView(source, R.id.appbar,"field 'appbar'");
-        target.appbar = finder.castView(view, R.id.appbar,"field 'appbar'");
+        target.appbar = findField(finder, source, R.id.appbar, "appbar");
         //llTag
-        view = (View)finder.findRequiredView(source, R.id.ll_tag,"field 'llTag'");
-        target.llTag = finder.castView(view, R.id.ll_tag,"field 'llTag'");
+        target.llTag = findField(finder, source, R.id.ll_tag, "llTag");
         //toolbar
-        view = (View)finder.findRequiredView(source, org.devio.takephoto.R.id.toolbar,"field 'toolbar'");
-        target.toolbar = finder.castView(view, org.devio.takephoto.R.id.toolbar,"field 'toolbar'");
+        target.toolbar = findField(finder, source, org.devio.takephoto.R.id.toolbar, "toolbar");
         //llItit
-        view = (View)finder.findRequiredView(source, R.id.ll_itit,"field 'llItit'");
-        target.llItit = finder.castView(view, R.id.ll_itit,"field 'llItit'");
+        target.llItit = findField(finder, source, R.id.ll_itit, "llItit");
         //viewPager
-        view = (View)finder.findRequiredView(source, R.id.view_pager,"field 'viewPager'");
-        target.viewPager = finder.castView(view, R.id.view_pager,"field 'viewPager'");
+        target.viewPager = findField(finder, source, R.id.view_pager, "viewPager");
         //rlLayout
-        view = (View)finder.findRequiredView(source, R.id.rl_layout,"field 'rlLayout'");
-        target.rlLayout = finder.castView(view, R.id.rl_layout,"field 'rlLayout'");
+        target.rlLayout = findField(finder, source, R.id.rl_layout, "rlLayout");
         //menuPop
-        view = (View)finder.findRequiredView(source, R.id.menuPop,"field 'menuPop'");
-        target.menuPop = finder.castView(view, R.id.menuPop,"field 'menuPop'");
+        target.menuPop = findField(finder, source, R.id.menuPop, "menuPop");
         //videoBack
-        view = (View)finder.findRequiredView(source, R.id.video_back,"field 'videoBack'");
-        target.videoBack = finder.castView(view, R.id.video_back,"field 'videoBack'");
+        target.videoBack = findField(finder, source, R.id.video_back, "videoBack");
         //coordinator
-        view = (View)finder.findRequiredView(source, R.id.coordinator,"field 'coordinator'");
-        target.coordinator = finder.castView(view, R.id.coordinator,"field 'coordinator'");
+        target.coordinator = findField(finder, source, R.id.coordinator, "coordinator");
         //ivImageDoudaren
-        view = (View)finder.findRequiredView(source, R.id.iv_image_doudaren,"field 'ivImageDoudaren'");
-        target.ivImageDoudaren = finder.castView(view, R.id.iv_image_doudaren,"field 'ivImageDoudaren'");
+        target.ivImageDoudaren = findField(finder, source, R.id.iv_image_doudaren, "ivImageDoudaren");
         //ivDoudarenSousuo
-        view = (View)finder.findRequiredView(source, R.id.iv_doudaren_sousuo,"field 'ivDoudarenSousuo'");
-        target.ivDoudarenSousuo = finder.castView(view, R.id.iv_doudaren_sousuo,"field 'ivDoudarenSousuo'");
+        target.ivDoudarenSousuo = findField(finder, source, R.id.iv_doudaren_sousuo, "ivDoudarenSousuo");
         //ivShare
-        view = (View)finder.findRequiredView(source, R.id.iv_share,"field 'ivShare'");
-        target.ivShare = finder.castView(view,R.id.iv_share,"field 'ivShare'");
+        target.ivShare = findField(finder, source, R.id.iv_share, "ivShare");
         //ivRedPacket
-        view = (View)finder.findRequiredView(source, R.id.iv_redPacket,"field 'ivRedPacket'");
-        target.ivRedPacket = finder.castView(view,R.id.iv_redPacket,"field 'ivRedPacket'");
+        target.ivRedPacket = findField(finder, source, R.id.iv_redPacket, "ivRedPacket");
     }
 
     @Override
@@ -82,4 +67,10 @@
         target.ivShare = null;
         target.ivRedPacket = null;
     }
+
+    private static <V extends View> V findField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
